The shared steps for the certificate tests repeat themselves. The learner's mobile number is written once at registration and again on the claim form. The lookup of the eligible certificates list and the way a screen is started are each spelled out twice. Tapping the first row of a dialog hides a tree search and a forced layout in very long lines. A change to one copy can silently miss the other. Please have each of these said once and make the steps readable. Every step existing tests call must keep its signature and behave exactly as today.

These helpers exist so the claim and certificate tests can read as a learner's actions, but several of them carry the same knowledge twice. The clearest case is the mobile number. `learner()` stores "+1" and "2015550123" in the profile, and `fill` then passes 1 to `setCountryForPhoneCode` and types "2015550123" again. Nothing ties the two together, although both stand for one learner's phone. If someone changes the registered number alone, the form quietly gets a different one, and a test that compares them would fail for a confusing reason.

The second repetition is around the screens. `eligibleList` and `openClaim` both look up `R.id.eligibleCertificatesRecyclerView` through a typed `findViewById`, and both go through the same `Robolectric.buildActivity(...).setup().get()` chain, differing only in the activity class and the intent. The third is smaller: `pickDob` and `fill` both click a field and then ask `ShadowDialog` for the dialog that the click opened.

`tapFirstRow` is a different kind of awkwardness. Its local `find` is a recursive search squeezed into one expression of casts and an elvis operator, and the `measure` call writes `makeMeasureSpec` and `EXACTLY` out twice, with 1000 and 1500 appearing once more in `layout`. The step itself is simple: find the list, wait for its items, give it a size, tap the first row. That order is hard to see today.

For the phone I keep two private constants, the country code as the number 1 and the mobile as text. The number is the better base form, because the form's picker takes an Int and the profile string follows from it as "+$PHONE_CODE". Storing "+1" would mean parsing it back for the form. With the present values the profile still receives "+1" and "2015550123", and the form still receives 1 and "2015550123". `CID` stays public and untouched beside them.

For starting a screen, a small private inline function with a reified activity type fits best, since the class is the only thing that varies besides the intent. Its parameter is `Intent?` on purpose. `nextStartedActivity` comes from Java and may be null when the tap started nothing. Today that null goes straight into `buildActivity`, and a non-null parameter would make the failure happen somewhere else. I do not want a tidy-up to alter that case. The list lookup becomes a one-line function that takes any `Activity`, because `openClaim` accepts one.

The tree search becomes a private `when` over the view's type. The order of its branches matters: `RecyclerView` is itself a `ViewGroup`, so it has to be tested first, otherwise the search would go down into the list instead of returning it. Take a decor view holding a frame with a title and then a list. The present expression fails the first cast, walks the children, gets null for the title and returns the list. The new branches make the same walk and return the same list. For a plain text view both give null, and the `!!` in `tapFirstRow` still turns a dialog without a list into an immediate failure.

The layout moves into its own function with the width and height named once. A local `exactly` builds both measure specs, so the list is still measured at exactly 1000 by 1500 and laid out from 0, 0 to 1000, 1500. I keep it after the wait for adapter items, as it is now: laid out before any items arrive, the list would have no first child to tap. The limits of 3000 and 300 are left alone too. The second wait, whose condition is always false, acts as a plain pause after the tap, and shortening it would be a change in timing that nobody asked for.

For dialogs, one helper clicks a field and returns the latest dialog. `pickDob` still casts the result to `DatePickerDialog`, so a click that opens the wrong kind of dialog fails at the same step as before. I considered moving the click into `tapFirstRow` itself, but one test clicks the country field on its own and then hands `tapFirstRow` the latest dialog, so that function has to keep taking a `Dialog`. In `fill`, the qualification step simply passes the opened dialog on.

All the new pieces are private, so the surface the tests use does not grow. The tests call `openClaim` with a list they already hold, `pickDob` with their own dates, and `eligibleList` for its window, and those signatures all stay. The order inside `fill` stays as well: country code, number, date of birth, then qualification.

No new test is needed, because these steps are themselves exercised by the tests that call them. What those runs should confirm is that a filled claim still reaches the screen after Pay, that the country list can still be tapped, and that the under-age dates still go through the picker. A compile of the callers covers the rest, since no public name or parameter moves.

@@ -28,10 +28,15 @@
 object Claims {
     const val CID = 701
 
+    /** The learner's mobile number, the same at registration and on the claim form: country code and the rest. */
+    private const val PHONE_CODE = 1
+    private const val MOBILE = "2015550123"
+
     /** A registered, logged-in learner who passed every quiz of course 701 (enrolled and completed on the stand-in). */
     fun learner(): Backend.User = Host.logIn().also {
         // the mobile number given at registration
-        it.profile.addProperty("country_contact_code", "+1"); it.profile.addProperty("contact_number", "2015550123")
+        it.profile.addProperty("country_contact_code", "+$PHONE_CODE")
+        it.profile.addProperty("contact_number", MOBILE)
         CertRoutes.complete(it.uid, CID)
     }
 
@@ -42,17 +47,24 @@
     fun eligibleList(): EligibleCertificatesActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), EligibleCertificatesActivity::class.java)
             .putExtra("eligiblecertificates", "eligiblecertificates")
-        val list = Robolectric.buildActivity(EligibleCertificatesActivity::class.java, intent).setup().get()
-        Host.waitUntil { list.findViewById<RecyclerView>(R.id.eligibleCertificatesRecyclerView).childCount > 0 }
+        val list = launch<EligibleCertificatesActivity>(intent)
+        Host.waitUntil { certificateRows(list).childCount > 0 }
         return list
     }
 
     /** Taps the first certificate's button and opens the screen it starts. */
     fun openClaim(list: Activity = eligibleList()): ClaimActivity {
-        list.findViewById<RecyclerView>(R.id.eligibleCertificatesRecyclerView).getChildAt(0)
-            .findViewById<View>(R.id.eCPayNowTextView).performClick()
-        return Robolectric.buildActivity(ClaimActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        certificateRows(list).getChildAt(0).findViewById<View>(R.id.eCPayNowTextView).performClick()
+        return launch<ClaimActivity>(shadowOf(list).nextStartedActivity)
     }
+
+    /** Starts the screen [A] with [intent] and sets it up. */
+    private inline fun <reified A : Activity> launch(intent: Intent?): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** The list on the eligible certificates screen. */
+    private fun certificateRows(list: Activity): RecyclerView =
+        list.findViewById(R.id.eligibleCertificatesRecyclerView)
 
     /** The claim form of the first eligible certificate, once filled in from the stand-in. */
     fun claimForm(): ClaimActivity = openClaim().also { c ->
@@ -60,21 +72,40 @@
         assertTrue(Host.waitUntil { b.firstNameEdit.text.toString().isNotEmpty() && b.titleText.text.isNotEmpty() })
     }
 
+    /** The first list at or below [view], null when there is none. */
+    private fun listIn(view: View): RecyclerView? = when (view) {
+        is RecyclerView -> view // before ViewGroup, which it also is
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { listIn(view.getChildAt(it)) }
+        else -> null
+    }
+
+    /** Gives [rv] a fixed size, so that it makes its rows. */
+    private fun layOut(rv: RecyclerView) {
+        val width = 1000
+        val height = 1500
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        rv.measure(exactly(width), exactly(height))
+        rv.layout(0, 0, width, height)
+    }
+
     /** Taps the first row of the list in [dialog]. */
     fun tapFirstRow(dialog: Dialog) {
-        fun find(v: View): RecyclerView? = v as? RecyclerView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        val rv = find(dialog.window!!.decorView)!!
+        val rv = listIn(dialog.window!!.decorView)!!
         Host.waitUntil(3000) { (rv.adapter?.itemCount ?: 0) > 0 }
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1000, 1500)
+        layOut(rv)
         rv.getChildAt(0).performClick()
         Host.waitUntil(300) { false }
     }
 
+    /** Taps [field] and gives the dialog it opens. */
+    private fun openDialog(field: View): Dialog {
+        field.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
     /** Picks [date] in the date-of-birth picker. */
     fun pickDob(claim: ClaimActivity, date: LocalDate) {
-        binding(claim).dobEdit.performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = openDialog(binding(claim).dobEdit) as DatePickerDialog
         picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
         picker.onClick(picker, DialogInterface.BUTTON_POSITIVE)
     }
@@ -82,10 +113,10 @@
     /** Fills the form as a new learner does: mobile, date of birth, qualification, experience, gender. */
     fun fill(claim: ClaimActivity, dob: LocalDate = LocalDate.now().minusYears(30).plusDays(60)) {
         val b = binding(claim)
-        b.countrypic.setCountryForPhoneCode(1)
-        b.numbernatinal.setText("2015550123")
+        b.countrypic.setCountryForPhoneCode(PHONE_CODE)
+        b.numbernatinal.setText(MOBILE)
         pickDob(claim, dob)
-        b.quaEdit.performClick(); tapFirstRow(ShadowDialog.getLatestDialog())
+        tapFirstRow(openDialog(b.quaEdit))
         b.nameQuaEdit.setText("BSc Statistics")
         b.workExEdit.performClick()
         val menu: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
